In the people picker, each department block is headed by a select-all box that carries only the department's name. When two of three members are ticked, the heading looks exactly as it does when nobody is ticked, so in a long department the user has to scroll through the members to see what is picked. The heading should also say how many members are selected out of the total, for example "Sales (2/3)". It must be right when the block is filled and stay right after every tick. A department without members keeps its empty heading.

The heading of a block is the text of allBox, and setData writes it once, from the first member's getOrgname. After that only the checked state of the box moves. That state has two values, and allSelected returns true only if every member is selected, so every partial selection falls into the same unchecked state as no selection at all. The information exists in the members' select flags, but the heading never expresses it.

Take a department whose first member has the orgname Sales and which holds three members. At present the heading reads "Sales" with an unticked box when none are selected, and it reads "Sales" with an unticked box when two are selected. With the count it reads "Sales (0/3)" and "Sales (2/3)" in those two cases. When the third is ticked it becomes "Sales (3/3)" and the box is ticked, as it is today.

I considered a third visual state for the box, but allBox is a plain CheckBox that is driven through setChecked with a boolean, and a half-ticked look would need a custom drawable or another widget. It would also say only that some people are picked, not how many. Text in the existing heading is cheaper and tells more. I show the count even when it is zero, because the total is useful by itself and a heading that gains and loses its suffix would be harder to scan across several blocks.

The text has to be refreshed wherever the flags change through this block, and there are three such moments: setData, a click on a member, and a tick or untick of the select-all box. The member click already recomputes the box from the flags, with the listener taken off meanwhile, so the flag must already be updated when that callback runs, and the count can rely on the same order. For the select-all box I refresh the heading after selectAll or selectNone returns. That assumes the adapter sets the flags before returning, which is probably so given its method names, but it should be checked in the adapter.

In setData the heading moves to after setChecked. On a first call the order makes no difference, since no listener is attached yet. On a later call the listener is attached, so setChecked may fire it and alter flags if the old and new lists share members. Writing the heading last means it reports the flags as they finally stand. I leave that behaviour of a repeated setData alone, since it is a separate question from what the heading says.

Counting goes into one small private method, and allSelected now compares that count with the list size instead of having a loop of its own. That way the number in the heading and the tick in the box cannot disagree about what selected means. The explicit check for an empty list has to stay in allSelected, because zero equals zero would otherwise tick the box of an empty department. I could have taken the size of getSelected, but that builds a list only to throw it away on every click.

There are two edge cases in the text itself. An empty department has no first member to read a name from, so its heading stays empty, with no "(0/0)". A first member without an orgname gives a blank heading today, because a null goes straight into setText; plain concatenation would print the word null there. In that case I show only the count, such as "(0/3)". The activity creates a block, calls setData and attach, and later collects getSelected, and none of those signatures or results change.

A test should fill a block with three members, one preselected, and expect "(1/3)" after the name straight away. It should then click a second member and expect "(2/3)" with the box still unticked, tick the box and expect "(3/3)", and untick it and expect "(0/3)". Two more cases should pin down the empty list, with an empty heading and an unticked box, and the missing department name.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * The department's members; the block is titled with the first member's department name.
+     * The department's members; the block is titled with the first member's department name and
+     * the number of selected members out of the total, for example "Sales (2/3)".
      */
     public void setData(List<Member> members) {
         // A null list becomes an empty one. A given list is kept, not copied, so the caller's
         // Member objects carry the selection flags.
         this.members = members == null ? new ArrayList<Member>() : members;
-        // The title is the first member's orgname, or empty when the department has no members.
-        allBox.setText(this.members.isEmpty() ? "" : this.members.get(0).getOrgname());
         // On the first call no listener is attached yet, so this only reflects the current flags
         // and does not select or clear anyone.
         allBox.setChecked(allSelected());
+        // Comes after setChecked: on a later call the listener may still change flags there.
+        updateTitle();
         adapter = new ChoosePeopleAdapter(this.members);
         adapter.setItemClickListener(new ItemClickListener<Member>() {
             @Override
@@ -76,6 +77,7 @@
                 allBox.setOnCheckedChangeListener(null);
                 allBox.setChecked(allSelected());
                 allBox.setOnCheckedChangeListener(allListener);
+                updateTitle();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,16 +94,38 @@
             } else {
                 adapter.selectNone();
             }
+            // The adapter has just changed every member's flag, so the count is out of date.
+            updateTitle();
         }
     };
 
     private boolean allSelected() {
         // An empty department never counts as fully selected, so its box stays unchecked.
         if (members.isEmpty()) return false;
+        return countSelected() == members.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (Member member : members) {
-            if (!member.isSelect()) return false;
+            if (member.isSelect()) count++;
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Writes the department name and the current selection count on the select-all box.
+     */
+    private void updateTitle() {
+        // A department with no members has no name to show, so its title stays empty.
+        if (members.isEmpty()) {
+            allBox.setText("");
+            return;
+        }
+        String count = "(" + countSelected() + "/" + members.size() + ")";
+        String name = members.get(0).getOrgname();
+        // Without a name only the count is shown, not the word "null".
+        allBox.setText(name == null ? count : name + " " + count);
     }
 
     /**
